The GL texture camera view is harder to read than it needs to be. The constructor sets up the renderer's defaults inline, with bare magic values (0.5, variants 0 and 1, three separate -1 sentinels) explained only by a comment. The EGL context lookup fetches the GL thread twice and null-checks it twice through nested branches. I want the renderer defaults built in one clearly named place, with meaningful names for those values. I want the EGL context lookup reduced to a single read of the thread and a flat, obvious flow. Behaviour for callers must stay the same.

Right now the constructor does two jobs at once. It creates a CameraRenderer and sets eight of its fields by hand: scaleMode, both pivots, two capture callbacks, the camera lock, the texture id and the preview size. Then it installs that renderer, reads the stored camera index and registers the weak self-reference. The renderer setup is the bulk of the constructor, and the values in it are bare literals. A single comment explains them: a pivot of 0.5 means centre, the capture callbacks use variants 0 and 1, and -1 means unset. That -1 appears three times, in textureId and in both arguments to new Size.

The fix I want is to pull the renderer construction into a private static factory, createRenderer, that takes the view and returns a fully configured CameraRenderer. The constructor then calls setRenderer(createRenderer(this)). This keeps the ordering comment about setCameraIndex next to the call it guards. The factory is static on purpose. It needs nothing from the instance except the host that CameraRenderer already takes in its constructor. Making it static shows that it does not touch the half-built view.

The magic values become private static final constants: CENTRE_PIVOT for 0.5F, CAPTURE_VARIANT and LEGACY_CAPTURE_VARIANT for 0 and 1, and UNSET for -1. This is the part that actually removes duplication. The -1 sentinel is written once and used three times, and the pivot value is written once and used for both axes. The old comment listed these meanings in prose. Now the names carry them, so the comment inside the factory can shrink to the one thing the names don't say: the one-permit semaphore lets a single holder take the camera lock at a time. The scale mode 1 has no explanation in the current code, and I won't invent one, so it stays a literal.

I thought about leaving the literals and only moving the block. That would leave the three -1s and the two 0.5Fs as separate edits waiting to drift apart. I also thought about making the constants package-visible or public. Nothing outside the class needs them, and exposing them would suggest other code should depend on these defaults, so they stay private.

The second awkward spot is getEglBaseContext. It starts with a null result. It calls getMGLThread() to check for null, calls it again to get the thread, and null-checks the thread a second time inside. It then walks eglConfig to context with another null check, and finally wraps the result with EglUtil.createEgl14Context. The inner `if (mGLThread != null)` can only matter if the second call returns something different from the first. That is also the only way, besides a null eglConfig, the method can pass null to createEgl14Context while believing a thread exists. For a simple getter this is probably redundant. For one that can change under concurrency, it is a small window where the two reads disagree.

The new shape reads the thread once into a local and returns null right away if it is missing, keeping the existing "Returns null when no GL thread exists yet" comment. Otherwise it returns EglUtil.createEgl14Context of the thread's context. Reading eglConfig and then context is a separate step, so it goes into a small private static helper, glThreadContext, which returns eglConfig.context or null when eglConfig is null. That keeps the public method as a flat guard plus one return.

Concrete cases under the current code: with no GL thread, the first getMGLThread() is null and the method returns null. With a thread whose eglConfig is null, eGLContext stays null and the method returns createEgl14Context(null). With a thread whose eglConfig.context is some context C, it returns createEgl14Context(C). Under the new code the same three inputs give the same three results: null, createEgl14Context(null), and createEgl14Context(C). The only case that changes is the race where the first read sees a thread and the second sees null. The old code then called createEgl14Context(null). The new code never does a second read, so it uses the thread it actually checked. I consider that part of the simplification, not a new behaviour, and it is what "read the thread once" asks for.

I am leaving setController, setCameraIndex and finalize as they are. Each already reads its getter once into a local and null-checks that local, so there is nothing redundant to fold. Factoring the three "get, check, act" patterns into one generic helper would need a functional interface and would hide more than it saves.

The unused local prefsCache in the constructor also stays. It reads SharedPrefs.stores, and removing it is not part of this change.

Callers are unaffected. The Kotlin media handler looks the view up by id and casts it to GLTextureView. The GL render thread casts its callback target to GLTextureView. Neither touches the constructor's internals or the EGL lookup's structure. The public field cameraTextureListener, the CameraHost overrides and setCameraIndex all keep their names and signatures. The installed renderer ends up with exactly the field values it has today, assigned in the same order before setRenderer runs. This matters because setCameraIndex depends on getRenderer() being non-null, and the factory returns the configured renderer before setRenderer is called.

For tests, constructing a GLTextureView should leave a renderer with scaleMode 1 and both pivots at 0.5. It should have capture callbacks built with variants 0 and 1, a semaphore with one available permit, textureId -1 and a previewSize of -1 by -1. That pins the constants to their old literals. getEglBaseContext should be checked with no GL thread (expect null), a thread whose eglConfig is null, and a thread with a real context. In the last two cases the argument passed to createEgl14Context should be null and that context respectively.

@@ -45,29 +45,43 @@
      */
     public CameraTextureListener cameraTextureListener;
 
+    /** Pivot value that places the renderer's scaling origin at the centre of an axis. */
+    private static final float CENTRE_PIVOT = 0.5F;
+    /** Capture callback variant used for the regular capture path. */
+    private static final int CAPTURE_VARIANT = 0;
+    /** Capture callback variant used for the legacy capture path. */
+    private static final int LEGACY_CAPTURE_VARIANT = 1;
+    /** Marks the texture id and both preview size values as not yet known. */
+    private static final int UNSET = -1;
+
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        CameraRenderer renderer = new CameraRenderer(this);
-        // A 0.5 pivot on both axes is the centre. The capture callback uses variant 0 and the
-        // legacy one variant 1. The one-permit semaphore lets a single holder take the camera lock
-        // at a time. The texture id and both preview size values start at -1.
-        renderer.scaleMode = 1;
-        renderer.pivotX = 0.5F;
-        renderer.pivotY = 0.5F;
-        renderer.captureCallback = new CameraCaptureCallback(renderer, 0);
-        renderer.legacyCaptureCallback = new CameraCaptureCallback(renderer, 1);
-        renderer.cameraLock = new Semaphore(1);
-        renderer.textureId = -1;
-        renderer.previewSize = new Size(-1, -1);
-
         // This must come before setCameraIndex, which reads getRenderer() and does nothing when it
         // is null.
-        setRenderer(renderer);
+        setRenderer(createRenderer(this));
         LinkedHashMap prefsCache = SharedPrefs.stores;
         setCameraIndex(SharedPrefs.getInt2(MetricKey.DEVICE_INFO, "cameraId"));
         // A WeakReference lets the base reach this view without keeping it reachable.
         setWeakGLViewRef(new WeakReference<>(this));
+    }
+
+    /**
+     * Builds the renderer this view installs, with its default scaling, centred pivot, capture
+     * callbacks, camera lock and unset texture id and preview size.
+     */
+    private static CameraRenderer createRenderer(GLTextureView view) {
+        CameraRenderer renderer = new CameraRenderer(view);
+        renderer.scaleMode = 1;
+        renderer.pivotX = CENTRE_PIVOT;
+        renderer.pivotY = CENTRE_PIVOT;
+        renderer.captureCallback = new CameraCaptureCallback(renderer, CAPTURE_VARIANT);
+        renderer.legacyCaptureCallback = new CameraCaptureCallback(renderer, LEGACY_CAPTURE_VARIANT);
+        // The one-permit semaphore lets a single holder take the camera lock at a time.
+        renderer.cameraLock = new Semaphore(1);
+        renderer.textureId = UNSET;
+        renderer.previewSize = new Size(UNSET, UNSET);
+        return renderer;
     }
 
     @Override
@@ -91,20 +105,21 @@
 
     @Override
     public EglBase.Context getEglBaseContext() {
-        EglBase.Context eglContext = null;
         // Returns null when no GL thread exists yet.
-        if (getMGLThread() != null) {
-            GlRenderThread mGLThread = getMGLThread();
-            EGLContext eGLContext = null;
-            if (mGLThread != null) {
-                EglContexts eglConfig = mGLThread.eglConfig;
-                if (eglConfig != null) {
-                    eGLContext = eglConfig.context;
-                }
-            }
-            eglContext = EglUtil.createEgl14Context(eGLContext);
+        GlRenderThread mGLThread = getMGLThread();
+        if (mGLThread == null) {
+            return null;
         }
-        return eglContext;
+        return EglUtil.createEgl14Context(glThreadContext(mGLThread));
+    }
+
+    /**
+     * Returns the EGL context held by the given GL thread's configuration, or null when the
+     * thread has no configuration yet.
+     */
+    private static EGLContext glThreadContext(GlRenderThread mGLThread) {
+        EglContexts eglConfig = mGLThread.eglConfig;
+        return eglConfig != null ? eglConfig.context : null;
     }
 
     public final void setCameraIndex(int i) {
